When a row in the multi-block category list has incomplete data, nothing tells us. An entry without a url, a pair with fewer than two nested entries, or a pair with an empty url is silently left unbound. Taps that match no current entry vanish just as quietly, and an entry with an empty link simply opens nothing. We want a warning in the device log for each of these cases, saying what was wrong and which module, position and sku it concerns. What users see, what opens and which click events are sent must stay the same.

The adapter has several early exits, and all of them are mute. In the single-image holder, setContent returns as soon as infoBean?.url is empty. In the two-image holder it returns when the nested productInfosBean list has fewer than two entries, and again when either of the two urls is empty. The click listener returns when a tag is missing, when the position is no longer inside dataList, and when the slot is no longer inside the nested list. Each guard is sensible, but none of them leaves a trace.

That matters because the cause is nearly always the content and not the view code. A blank or half-filled block looks the same on screen whether the entry lacked a url, the pair had one nested entry, or the image itself failed to load. Whoever investigates has to attach a debugger or dump the response to tell these apart, although the code knows the answer at the moment it returns.

There is a subtler symptom too. Because the bind returns before it touches the description or the tags, a recycled holder probably keeps whatever the previous row left on it. The result can be a wrong-looking row instead of an empty one, and a tap on it can act on the older position. I do not want to change that here, since it would alter what users see, but a warning at the skip makes it much easier to recognise.

I use Log.w from the platform. The file already depends on Android classes throughout, so this needs only one import. Warning is the right level: the app carries on correctly, yet the data is not what the layout expects. The statistics event is the other channel at hand, but that feeds ad click reporting, and mixing data-quality problems into it would change what the backend receives.

All the messages go through one small private function, logRowProblem, which takes the problem text, the position and the entry. It appends module, moduleId, position and skuId in a fixed order, so the lines can be searched by any of them. Writing the same suffix at seven call sites would invite drift. The position is nullable because a tapped view without tags has none to give. The category content adapter passes moduleName and moduleId through setSensorMsg and the list through setData, so the names should be filled in by the time rows bind, though I should confirm the order of those calls.

I deliberately leave url and link values out of the text. They can be long and may carry parameters, and for these cases the only interesting fact about them is that they are empty. The sku is enough to find the entry in the content source, and where an entry is null the message shows skuId=null.

Take a single-image entry at position 3 with skuId 101 and an empty url, in a module named Phones with id 12. Today setContent returns and the log says nothing. With the new code it still returns at the same point, but first writes "Bind skipped, url is empty [module=Phones, moduleId=12, position=3, skuId=101]". If the entry itself is null, the reason reads "entry is null", because a hole in the list and a missing field are different faults.

For a pair with only one nested entry, the present check compares 1 with 2 and returns. I hold the count in nestedCount, so the same comparison decides and the message can say "needs 2 nested entries, has 1". A missing nested list still counts as 0. When both entries exist but the second url is empty, the message reports slot 0 as false and slot 1 as true, which points straight at the faulty half. The two emptiness results are computed once each and reused in the condition, so the outcome is the same as before.

In the click listener, the two tag reads currently each return on their own. I read both first and then test them together, which lets one message show the type as well as the position. Reading a tag has no side effect, so a view lacking either one is still ignored. After the combined check both values are known to be non-null, and the code below can go on using them as plain integers. A position of 5 against a list that has shrunk to 4 entries now yields "Click dropped, list has 4 entries" with position=5.

The empty link is a different case from a dropped click, because the event after it is still sent. I turn the condition round so that the empty case comes first and logs "Click opened no link", and the existing link handling becomes the else branch unchanged. The wording avoids "dropped" on purpose, so nobody reading the log concludes that the statistics are missing too.

The volume needs a thought. Binding can run again for the same row while scrolling, so a bad entry may warn more than once. I accept that: remembering which rows were already reported would need state that has to be reset with each new list, and valid rows never log from these paths. The comment in the single-image holder that says a click does nothing also has to change, since such a click is now logged when the view has no tags.

A test with a shadowed log should bind an entry with an empty url, a pair with one nested entry and a pair with one empty url, and expect exactly one warning each with the right position and sku. It should also tap an untagged view, a position past a shortened list and a slot past a shortened nested list, and check that each warns and sends no event, while an empty link warns and still sends its event. A complete row should produce no warning at all.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,8 +133,12 @@
         @SuppressLint("CheckResult")
         fun setContent(position: Int, infoBean: ProductInfosBean?) {
             // An entry without a URL skips all binding, including the tags the click listener
-            // needs, so a click on that view does nothing.
-            if (TextUtils.isEmpty(infoBean?.url)) return
+            // needs. The skip is logged, and so is a later click on a view that has no tags.
+            if (TextUtils.isEmpty(infoBean?.url)) {
+                val reason = if (infoBean == null) "entry is null" else "url is empty"
+                logRowProblem("Bind skipped, $reason", position, infoBean)
+                return
+            }
             img.contentDescription = infoBean?.title
             // These tags let the shared listener map the view back to its entry; single images
             // need no slot tag.
@@ -159,11 +164,24 @@
         fun setContent(position: Int, infoBean: ProductInfosBean?) {
             // A null nested list, or one with fewer than two entries, skips binding; only the
             // first two nested entries are shown.
-            if ((infoBean?.productInfosBean?.size ?: 0) < 2) return
+            val nestedCount = infoBean?.productInfosBean?.size ?: 0
+            if (nestedCount < 2) {
+                logRowProblem("Bind skipped, needs 2 nested entries, has $nestedCount", position, infoBean)
+                return
+            }
             val productInfosBean = infoBean?.productInfosBean
             val url = productInfosBean?.get(0)?.url
             val url2 = productInfosBean?.get(1)?.url
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url2)) return
+            val firstEmpty = TextUtils.isEmpty(url)
+            val secondEmpty = TextUtils.isEmpty(url2)
+            if (firstEmpty || secondEmpty) {
+                logRowProblem(
+                    "Bind skipped, url empty in slot 0: $firstEmpty, slot 1: $secondEmpty",
+                    position,
+                    infoBean
+                )
+                return
+            }
             val options = RequestOptions()
                 .placeholder(R.drawable.category_shop_grid_blocks_bg)
             itemFirst.contentDescription = productInfosBean?.get(0)?.title
@@ -184,11 +202,19 @@
 
     //点击事件
     private var onClickListener: View.OnClickListener? = View.OnClickListener { v ->
-        val type = v.getTag(R.id.key_tag_type) as? Int ?: return@OnClickListener
-        val position = v.getTag(R.id.key_tag_position) as? Int ?: return@OnClickListener
+        val type = v.getTag(R.id.key_tag_type) as? Int
+        val position = v.getTag(R.id.key_tag_position) as? Int
+        // A view whose row was never bound carries no tags.
+        if (type == null || position == null) {
+            logRowProblem("Click dropped, view tags are missing, type=$type", position, null)
+            return@OnClickListener
+        }
         // The position tag was set at bind time, so it is checked against the current list in case
         // setData has since shortened it.
-        if (!NullObjectUtil.isIndexInOfBounds(dataList, position)) return@OnClickListener
+        if (!NullObjectUtil.isIndexInOfBounds(dataList, position)) {
+            logRowProblem("Click dropped, list has ${dataList?.size ?: 0} entries", position, null)
+            return@OnClickListener
+        }
         var productInfosBean: ProductInfosBean? = null
         if (TYPE_ONE_ITEM == type) {
             productInfosBean = dataList?.get(position)
@@ -198,12 +224,21 @@
             val location = v.getTag(R.id.key_tag_location) as Int
             // The slot is checked again because the nested list may have changed since binding.
             if (!NullObjectUtil.isIndexInOfBounds(dataList?.get(position)?.productInfosBean, location)) {
+                val rowBean = dataList?.get(position)
+                val nestedCount = rowBean?.productInfosBean?.size ?: 0
+                logRowProblem(
+                    "Click dropped, slot $location is outside $nestedCount nested entries",
+                    position,
+                    rowBean
+                )
                 return@OnClickListener
             }
             productInfosBean = dataList?.get(position)?.productInfosBean?.get(location)
         }
         // Entries with an empty link open nothing, but the click event below is still sent.
-        if (!TextUtils.isEmpty(productInfosBean?.link)) {
+        if (TextUtils.isEmpty(productInfosBean?.link)) {
+            logRowProblem("Click opened no link, link is empty", position, productInfosBean)
+        } else {
             val isLogin = productInfosBean?.isLogin == 1
             // isLogin equal to 1 routes the link through a LoginInterceptor; any other value opens
             // it without one.
@@ -251,7 +286,26 @@
         this.attachName = attachName
     }
 
+    /**
+     * Logs a row that could not be bound or clicked as expected. Url and link values are left out
+     * on purpose; the module, position and sku are enough to find the entry.
+     * @param problem String what went wrong
+     * @param position Int? adapter position, null when the view carries none
+     * @param infoBean ProductInfosBean? the entry concerned, null when there is none
+     */
+    private fun logRowProblem(problem: String, position: Int?, infoBean: ProductInfosBean?) {
+        Log.w(
+            TAG,
+            "$problem [module=$moduleName, moduleId=$moduleId, position=$position, skuId=${infoBean?.skuId}]"
+        )
+    }
+
     companion object {
+        /**
+         * Log tag for rows with incomplete data and clicks that lead nowhere.
+         */
+        private const val TAG = "MultiBlockAdapter"
+
         /**
          * getItemViewType returns only these two values, and onCreateViewHolder treats anything
          * other than TYPE_ONE_ITEM as two images.
